The method that lists every maintenance alias builds each alias's artifact references with three copies of the same loop. The copies for components, feature sets and distributions differ only in which factory builder they call. The method also mixes indexing the mappings, turning a mapping into references, and assembling the aliases all in one place, which makes it hard to read and easy to break when one copy is changed and the others are not. Please simplify this so each step stands on its own and there is one loop for references. The returned aliases, their order and the order of their references must not change.

Today `getAllMaintenanceAliases` does three jobs inline. First it indexes the DAO's mappings into a `HashMap` by `getMaintenanceAliasKey()`, so a later mapping with the same key replaces an earlier one. Then, for each alias, it looks up its mapping and, if there is one, walks `getComponent()`, `getFeatureSet()` and `getDistribution()` in turn. Last it hands the collected list to `getMaintenanceAliasBuilder(...)`, sets the patch level and builds.

The awkward part is the middle step. The three loops are identical except for the factory method called: each iterates `ArtifactRefType` entries, pulls `getName()` and `getVersion()`, calls a builder, calls `build()`, and appends to `refs`. If someone changes how a reference is read in one loop, for example to take another attribute, the other two loops have to be changed the same way, and nothing makes that happen. The null check on the mapping sits around all three loops, and the empty-list default for an alias without a mapping depends on `refs` being created before that check. Both facts are easy to lose when the block is edited.

I want one loop that takes the list of `ArtifactRefType` entries and a function from name and version to a built `ArtifactReference`. Each of the three kinds then becomes a one-line call that passes its own factory method as a lambda. The builder types that the factory returns do not appear in this class, and I would rather not depend on them. A `BiFunction<String, String, ArtifactReference>` avoids that, because each lambda calls `build()` itself and the current code already adds those results to a `List<ArtifactReference>`, so the return type fits. I take the entries as `Iterable<ArtifactRefType>`, because the current code only iterates them. The program already relies on a recent Java runtime, so lambdas are fine.

I also considered a small enum of artifact kinds with a switch over the factory calls. That still repeats the name and version plumbing three times and only moves the duplication into the switch, so the function parameter is cleaner.

Around that loop I pull the mapping-to-references step into its own static method that returns a fresh list. When the mapping is null it returns the empty list straight away, which keeps the rule that an alias without a mapping gets an empty reference list. Otherwise it appends components, then feature sets, then distributions, the same order as today. The indexing of mappings also moves into its own private method and keeps its comment about the later mapping winning, since it uses `_dao` and is a separate concern. `getAllMaintenanceAliases` is left with the factory lookup, the index, and a loop that resolves references and builds each alias.

Nothing visible to callers changes. The public constructors and the one public method keep their signatures. The patch handler creates the inventory from the service, the helper creates it from an Oracle home, and the test takes the first alias of the result. All of them get the same aliases in the same DAO order. The only new import is `java.util.function.BiFunction`.

Take an alias with key K1 whose mapping lists component (c, 1.0) and distribution (d, 2.0) and no feature sets. Today the component loop adds a reference for c 1.0, the feature set loop adds nothing, and the distribution loop adds d 2.0, giving [c 1.0, d 2.0]. After the change, three calls to the single loop give exactly that list. An alias with key K2 and no mapping gets an empty list today because `refs` is created before the null check. After the change the helper returns a new empty list for the null mapping, so the result is the same.

A test should cover both cases above. It should also cover a mapping with entries of all three kinds, to check the component, feature set, distribution order. Another case should have two mappings that share a key, to check that the later one's references are used. Finally, the test should confirm that each alias gets its own list instance, so that changing one alias's references cannot affect another.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import oracle.glcm.opatch.common.api.alias.ArtifactReference;
 import oracle.glcm.opatch.common.api.alias.MaintenanceAlias;
@@ -38,32 +39,46 @@
 	@Override
 	public Collection<MaintenanceAlias> getAllMaintenanceAliases() {
 		MaintenanceAliasBuilderFactory factory = MaintenanceAliasInfoHelper.getInstance().getMaintenanceAliasBuilderFactory();
-		// Mappings indexed by alias key; if two mappings share a key, the later one wins.
-		Map<String, MappingType> mappings = new HashMap<String, MappingType>();
-		for (MappingType mapping : _dao.getMappings()) {
-			mappings.put(mapping.getMaintenanceAliasKey(), mapping);
-		}
+		Map<String, MappingType> mappings = indexMappingsByAliasKey();
 		List<MaintenanceAlias> aliases = new ArrayList<MaintenanceAlias>();
 		for (MaintenanceAliasType alias : _dao.getAliases()) {
-			List<ArtifactReference> refs = new ArrayList<ArtifactReference>();
-			// An alias without a mapping keeps an empty reference list.
-			MappingType mapping = mappings.get(alias.getMaintenanceAliasKey());
-			if (mapping != null) {
-				// References are listed as components, then feature sets, then distributions.
-				for (ArtifactRefType ref : mapping.getComponent()) {
-					refs.add(factory.getComponentArtifactReferenceBuilder(ref.getName(), ref.getVersion()).build());
-				}
-				for (ArtifactRefType ref : mapping.getFeatureSet()) {
-					refs.add(factory.getFeatureSetArtifactReferenceBuilder(ref.getName(), ref.getVersion()).build());
-				}
-				for (ArtifactRefType ref : mapping.getDistribution()) {
-					refs.add(factory.getDistributionArtifactReferenceBuilder(ref.getName(), ref.getVersion()).build());
-				}
-			}
+			List<ArtifactReference> refs = getArtifactReferences(factory, mappings.get(alias.getMaintenanceAliasKey()));
 			aliases.add(factory.getMaintenanceAliasBuilder(alias.getProductFamily(), alias.getMaintenanceAliasKey(),
 					alias.getProduct(), alias.getBundleType(), alias.getVersion(), alias.getTimestamp(), alias.getPatchType(), refs)
 					.setPatchLevel(alias.getPatchLevel()).build());
 		}
 		return aliases;
 	}
+
+	// Mappings indexed by alias key; if two mappings share a key, the later one wins.
+	private Map<String, MappingType> indexMappingsByAliasKey() {
+		Map<String, MappingType> mappings = new HashMap<String, MappingType>();
+		for (MappingType mapping : _dao.getMappings()) {
+			mappings.put(mapping.getMaintenanceAliasKey(), mapping);
+		}
+		return mappings;
+	}
+
+	// References are listed as components, then feature sets, then distributions.
+	private static List<ArtifactReference> getArtifactReferences(MaintenanceAliasBuilderFactory factory, MappingType mapping) {
+		List<ArtifactReference> refs = new ArrayList<ArtifactReference>();
+		// An alias without a mapping keeps an empty reference list.
+		if (mapping == null) {
+			return refs;
+		}
+		addArtifactReferences(refs, mapping.getComponent(),
+				(name, version) -> factory.getComponentArtifactReferenceBuilder(name, version).build());
+		addArtifactReferences(refs, mapping.getFeatureSet(),
+				(name, version) -> factory.getFeatureSetArtifactReferenceBuilder(name, version).build());
+		addArtifactReferences(refs, mapping.getDistribution(),
+				(name, version) -> factory.getDistributionArtifactReferenceBuilder(name, version).build());
+		return refs;
+	}
+
+	private static void addArtifactReferences(List<ArtifactReference> refs, Iterable<ArtifactRefType> artifacts,
+			BiFunction<String, String, ArtifactReference> builder) {
+		for (ArtifactRefType ref : artifacts) {
+			refs.add(builder.apply(ref.getName(), ref.getVersion()));
+		}
+	}
 }
